The industry picker always opens on the first row of the wheel, and there is no way to make it show a particular industry. When a project that already has an industry is being edited, the form cannot show the stored choice. The user has to scroll to it again, or may submit the first industry by mistake. I want a caller to be able to preselect an industry either by its label or by the integer value that the picker reports. This should work whether it is done before or after the view is inflated. An unknown value should be reported back rather than silently picking some other row.

Today the wheel's starting position is fixed. In onFinishInflate the picker inflates its layout, looks up the ScrollerNumberPicker, hands it industryList and then calls industry.setDefault(0). After that, the only way the selection changes is the user scrolling. The class exposes a listener setter and two getters, getIndustryDetail and getIndustryIndex, but nothing that moves the wheel. The project-creation screen reads getIndustryIndex() and sends it as industry_type. The integer value is therefore what the rest of the program stores, and it is the natural thing to preselect by.

The labels come from industryMap's entry set, in iteration order. The wheel row for a given integer value is therefore not the value itself. It is the position in industryList of the key that maps to that value. Preselecting by value needs a reverse lookup: walk industryList, and for each label read industryMap.get(label) and compare it with the wanted value. Preselecting by label is simpler, because industryList.indexOf(label) gives the row directly. I will offer both under one name, setSelectedIndustry, as an int overload and a String overload. Callers that hold the stored integer and callers that hold the text can then both use it.

Timing is the part that needs care. The industry field is assigned only inside onFinishInflate, and the existing comment there says so. A caller may well set the selection right after finding the view, which is after inflation. A picker built in code and inflated later, or a caller running earlier in its own setup, would otherwise hit a null industry. So I keep the wanted row in a new field, defaultIndustryIndex, that starts at 0. onFinishInflate then calls setDefault(defaultIndustryIndex) instead of the literal 0. If the wheel already exists, the setter also calls industry.setDefault(row) at once. A small private helper, selectRow, does both things so the two overloads share it. With no preselection the field stays 0, so the wheel still opens on row 0 exactly as today.

I considered the other route the code hints at, which is to simulate a user selection through the endSelect path. That path exists to react to scrolling: it checks the index against industryList.size(), stores tempIndustryIndex and posts REFRESH_VIEW. None of that is what a programmatic preselection means. I leave the listener alone and do not post a message from the setters. Whether ScrollerNumberPicker.setDefault itself fires endSelect on an already-populated wheel still has to be checked. If it does, the existing listener code handles it as it does today. Before inflation the question cannot arise, because setDefault in onFinishInflate runs before setOnSelectListener is installed.

Unknown input should not move the wheel. If no label maps to the requested integer, or the label is not in industryList, the setters return false and leave both defaultIndustryIndex and the wheel unchanged. A caller can then decide what to do, perhaps fall back to leaving the first row. This matters because getIndustryIndex unboxes the map value. Moving to a bogus row is not possible here, since rows only come from industryList, but a silent no-op would hide a data mismatch from the caller.

Several labels might share one integer value, since nothing in the map forces values to be unique. The loop returns the first matching row in wheel order, which is deterministic for a given picker instance. industryList is built once from the same industryMap instance, so the row and the map agree even if the map's ordering is arbitrary. In the value loop I also guard against a null map value before unboxing, so a null entry is skipped rather than throwing.

Here is a worked example. Suppose the third label in wheel order maps to 7. Under the present lines, the picker opens on row 0, getIndustryDetail returns the first label, and getIndustryIndex returns that label's value, not 7. Under the new lines, calling setSelectedIndustry(7) before inflation sets defaultIndustryIndex to 2 and returns true. onFinishInflate then calls setDefault(2), so getIndustryDetail returns the third label and getIndustryIndex returns 7. Calling setSelectedIndustry(99) when no label maps to 99 returns false, and the wheel stays where it was. Calling setSelectedIndustry with the third label's text gives the same row 2 as the int call.

Overload resolution is safe here. A null argument can only bind to the String version, and industryList.indexOf(null) yields -1, so it returns false. Existing callers are untouched. getIndustryDetail and getIndustryIndex keep their signatures and behaviour, and the project-creation code still compiles and reads the same values when it never preselects.

Two comments need mending. The note in onFinishInflate saying the getters depend on inflation is still true, but it should also say that an earlier preselection is kept and applied there. The class header describes the picker as only showing labels and mapping the chosen key back. It should mention that a row can be preselected by label or by value. The new field gets a short doc comment explaining that it carries a preselection made before the wheel exists.

A test should pin down four things. The default first row stays unchanged when nothing is preselected. A preselection by value made before inflation is what the wheel shows afterwards. A preselection after inflation moves the wheel immediately. An unknown value or label returns false and leaves getIndustryDetail returning what it returned before the call.

@@ -1,6 +1,7 @@
 /*
  * Shows the keys of the map returned by ReadFromLocalUtils.getIndustry in a scrolling wheel and
  * maps the chosen key back to its integer value. The constructors build the labels from the map.
+ * A row can also be preselected by label or by its integer value, before or after inflation.
  * onFinishInflate inflates the wheel into this view and installs a select listener, and each
  * finished selection posts a message so the registered OnSelectingListener is told on a later
  * looper pass.
@@ -29,6 +30,10 @@
 	private static final int REFRESH_VIEW = 0x001;
 	private ScrollerNumberPicker industry;
 	private int tempIndustryIndex = -1;
+	/**
+	 * Row shown when the wheel is first laid out; a preselection made before inflation is kept here.
+	 */
+	private int defaultIndustryIndex = 0;
 	private ArrayList<String> industryList;
 	/**
 	 * Kept so that getIndustryIndex can translate the wheel's text back into its integer.
@@ -82,10 +87,11 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.view_industry_picker,
 				this);
 		// The getters below depend on this field, which is set only here, so the view must be
-		// inflated from XML before they are called.
+		// inflated from XML before they are called. A preselection made earlier is kept in
+		// defaultIndustryIndex and applied here.
 		industry = (ScrollerNumberPicker) findViewById(R.id.industry);
 		industry.setData(industryList);
-		industry.setDefault(0);
+		industry.setDefault(defaultIndustryIndex);
 		
 		industry.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 			@Override
@@ -114,6 +120,42 @@
 		this.onSelectingListener = onSelectingListener;
 	}
 
+	/**
+	 * Moves the wheel to the first label whose map value equals industryValue, for example to show
+	 * the industry already stored with a project. If the view is not inflated yet, the row is kept
+	 * and shown once it is. Returns false and leaves the wheel alone when no label has that value.
+	 */
+	public boolean setSelectedIndustry(int industryValue) {
+		for (int i = 0; i < industryList.size(); i++) {
+			Integer value = industryMap.get(industryList.get(i));
+			if (value != null && value.intValue() == industryValue) {
+				selectRow(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the wheel to the given label. Returns false and leaves the wheel alone when the label
+	 * is not one of the map's keys.
+	 */
+	public boolean setSelectedIndustry(String industryName) {
+		int row = industryList.indexOf(industryName);
+		if (row < 0) {
+			return false;
+		}
+		selectRow(row);
+		return true;
+	}
+
+	private void selectRow(int row) {
+		defaultIndustryIndex = row;
+		if (industry != null) {
+			industry.setDefault(row);
+		}
+	}
+
 	public String getIndustryDetail() {
 		return industry.getSelectedText();
 	}
